When the stereo label has to move off 0 radians, the painter only considers a fixed list of preferred directions: 30°, 45°, 75° and so on up to 165°, each with its opposite. If every one of those conflicts with a ligand, the label is placed at 0 anyway, on a direction already known to be blocked. On crowded atoms there can still be a clear direction lying between two listed candidates.

Before falling back to 0, the whole circle should be searched at a finer resolution. The preferred candidates keep their current priority.

Today `calculateDefault` works in three stages. It first asks whether 0 radians is free of conflicting ligands and returns it if so. Otherwise it walks the list from `getOscillatedAnglesForStereo`, which holds 30°, 45°, 75°, 90°, 105°, 120°, 135°, 150° and 165°, each followed by its normalized opposite. It returns the first entry for which `hasConflictingLigand` is false. If every entry conflicts, it returns 0, a direction it has just established is blocked.

That last stage is the weakness. The candidate list is a coarse set of preferred directions, not a complete search. A conflict is probably judged against the 45° threshold handed to the superclass. If so, a ligand near 5° blocks 0, 30° and 45°, and a ligand near 115° blocks 75°, 90°, 105°, 120°, 135° and 150°. Yet a direction such as 60° lies about 55° from both ligands and would be clear. It is not on the list, so it is never tried. With enough ligands to block the opposites as well, the method ends at 0, directly over a bond, while usable space still exists.

I want to keep the existing behaviour wherever it already finds an answer. The preferred list encodes a deliberate visual priority, and callers should see the same result as before whenever one of those candidates is free. The new work only happens where the method currently gives up. Only when every preferred candidate conflicts does the method scan the circle in 5° steps before finally returning 0.

The scan order follows the same idea as the existing list: closer to 0 is better. The fallback list steps outward from 0: 5°, then −5° normalized, then 10° and −10°, and so on up to 180°. Both sides are covered because I cannot be sure what `asOppositeRadian` produces for the preferred candidates. The comments call it the opposite, so the preferred list may not cover the negative half-plane in the same way. A symmetric scan around 0 makes no assumption about that. At 180° both sides are the same direction, so I add it only once. I pass every value through `Angles.normalizeAngle`, the same normalization the preferred list already uses for opposites, so returned angles stay in one convention.

I considered refining the preferred list itself, for example by inserting more angles into the array. That would change the result for atoms where a current candidate is free but a new, earlier entry is also free. The label would move in drawings that look fine today. Keeping the fine scan as a separate second stage avoids that.

I also considered ranking candidates by how far they sit from the nearest ligand. That would need ligand geometry the file does not touch. The only primitive this class uses is the yes/no `hasConflictingLigand`, so a first-free search over an ordered list fits what is available.

Since the first-free loop is now needed twice, I pull it into a small private helper. It takes an ordered list and returns the first conflict-free angle, or null when there is none. `calculateDefault` then reads as a sequence of stages. I also move the building of the preferred list after the check for 0. Building it has no side effects, and it is only consumed after that check fails, so nothing observable changes.

The step size and the half turn become named private constants next to `TRESHOLD_ANGLE`, expressed in degrees. I convert each step with `Math.toRadians` from an integer counter. This avoids accumulating floating-point error by repeatedly adding a radian step. There are 36 steps with 71 distinct directions, so the worst case costs at most that many extra `hasConflictingLigand` calls. It only applies to atoms that already failed the 19 earlier checks.

Edge cases. When 0 is free, the result is 0 as before. When a preferred candidate is free, the result is the same candidate as before, because the preferred list is consulted first and unchanged. The fallback scan revisits directions already rejected, such as 30° and 45°. They still conflict, so they are harmless, just redundant calls. When the fine scan finds nothing either, the method still returns `Angles.ANGLE_0.asRadian()`, so the last-resort value is unchanged. Both constructors stay as they are. The position calculator keeps building the provider from the atom, and only the angle it gets back in the crowded case differs.

Example. Suppose every preferred candidate and 0 conflict, but a clear window exists around 60°. Suppose also that nothing closer to 0 on either side is free. The present code returns 0. The new code tries 5°, −5°, 10° and so on, and returns 60° in radians, or the first closer direction in that order that turns out free. In a second example, with 45° free but 0 and 30° and its opposite blocked, both the present and new code return 45°, because the fallback scan is never reached.

A test should use a stubbed `AtomWrapper` through the package-private constructor and pin three cases. First, 0 is returned when free. Second, the preferred candidate is still chosen when one is free, even if an earlier fine-scan angle is also free. Third, in a crowded case the first free fine-scan angle is returned instead of 0. A fully blocked circle should still yield 0.

The javadoc comments change with it. The class description mentions the fallback search, and `calculateDefault` documents the order of the stages. The preferred-list method is described as the candidates tried before the scan. The old comment claiming that 0 is returned whenever all candidates conflict moves to where it becomes true again, after the scan.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Calculates angles for the stereo painter.
+ * Calculates angles for the stereo painter. Preferred directions are tried first; on crowded atoms
+ * the whole circle is scanned in small steps before the default angle is used despite conflicts.
  */
 public class StereoAngleProvider extends AngleProvider {
 
@@ -18,6 +19,16 @@
      * Value of the treshold angle.
      */
     final private static double TRESHOLD_ANGLE = Angles.ANGLE_45.asRadian();
+
+    /**
+     * Step of the fine grained fallback search, in degrees.
+     */
+    final private static int FALLBACK_STEP_DEGREES = 5;
+
+    /**
+     * Half turn in degrees, the farthest the fallback search goes from the default angle.
+     */
+    final private static int HALF_TURN_DEGREES = 180;
 
     /**
      * Constructor with atom parameter.
@@ -38,31 +49,37 @@
     }
 
     /**
-     * Calculates default value of the angle.
+     * Calculates default value of the angle. 0 radians is used when free, then the preferred
+     * stereo candidates, then a fine grained scan of the whole circle; if every direction
+     * conflicts, 0 radians is returned.
      *
      */
     @Override
     public double calculateDefault() {
 
-        // Candidates in priority order: 30°, its opposite, 45°, its opposite, and so on up to
-        // 165°.
-        List<Double> angles = getOscillatedAnglesForStereo();
-
         double defaultValue = Angles.ANGLE_0.asRadian();
 
-        // 0 radians wins whenever no ligand conflicts with it; the candidate list is only a
-        // fallback.
+        // 0 radians wins whenever no ligand conflicts with it; the candidate lists are only
+        // fallbacks.
         if (canReturnDefaultValue(defaultValue)) {
             return defaultValue;
         }
-        // The first conflict-free candidate is taken. If every candidate conflicts, 0 is returned
-        // anyway.
-        for (final Double angle : angles) {
-            if (!hasConflictingLigand(angle)) {
-                return angle;
-            }
+
+        // Candidates in priority order: 30°, its opposite, 45°, its opposite, and so on up to
+        // 165°. The first conflict-free candidate is taken.
+        final Double preferred = findFirstFreeAngle(getOscillatedAnglesForStereo());
+        if (preferred != null) {
+            return preferred;
         }
 
+        // Crowded atoms may leave free directions only between the preferred candidates, so the
+        // whole circle is scanned in small steps before giving up.
+        final Double fallback = findFirstFreeAngle(getFallbackAngles());
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // Every direction conflicts: 0 is returned anyway.
         return defaultValue;
     }
 
@@ -78,7 +95,23 @@
     }
 
     /**
-     * Get oscillated angles for stereo.
+     * Finds the first angle of the list that no ligand conflicts with.
+     *
+     * @param   angles
+     *          Candidate angles in priority order
+     * @return  The first conflict-free angle, or null if every angle conflicts.
+     */
+    private Double findFirstFreeAngle(final List<Double> angles) {
+        for (final Double angle : angles) {
+            if (!hasConflictingLigand(angle)) {
+                return angle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get oscillated angles for stereo - the preferred candidates tried before the fallback scan.
      *
      * @return  List of angles - each candidate angle followed by its normalized opposite
      *
@@ -105,5 +138,24 @@
         }
         return angles.build();
     }
+
+    /**
+     * Get fallback angles for crowded atoms.
+     *
+     * @return  List of angles stepping away from 0 on both sides - each positive step followed
+     *          by its normalized negative counterpart, up to a half turn
+     */
+    private List<Double> getFallbackAngles() {
+        final ImmutableList.Builder<Double> angles = ImmutableList.builder();
+        for (int degrees = FALLBACK_STEP_DEGREES; degrees <= HALF_TURN_DEGREES;
+                degrees += FALLBACK_STEP_DEGREES) {
+            angles.add(Angles.normalizeAngle(Math.toRadians(degrees)));
+            // A half turn is the same direction on both sides, so it is tried only once.
+            if (degrees < HALF_TURN_DEGREES) {
+                angles.add(Angles.normalizeAngle(Math.toRadians(-degrees)));
+            }
+        }
+        return angles.build();
+    }
     
 }
